Rotating the phone on the QR screen, or any other recreation of it, opens the scanner again. After a contact code is scanned and its name and address are shown, a rotation replaces them with a fresh scanner. The recreated screen also loses the scanned text. When the screen is recreated while the scanner is still open, a second scanner can start on top of the first result. The screen should open the scanner only when it is first created. After recreation it should show the same name and address it showed before.

Right now `onCreate` unconditionally builds an `IntentIntegrator` and calls `initiateScan()`. That is fine the first time the screen opens. But `onCreate` runs again for every configuration change and whenever the system rebuilds the activity from saved state. Each of those runs launches the scanner again, whatever the screen was doing before.

The first problem shows in the contact path. Take a scanned payload of {"name":"Hall A","address":"Gate 3"}. `onActivityResult` parses it as JSON and puts "Hall A" into `textViewName` and "Gate 3" into `textViewAddress`. The user then rotates the device. Today the new instance runs `onCreate` with a non-null `savedInstanceState` and opens the scanner straight away. When the user backs out of it, the cancelled branch shows "QR Not Found" and finishes. The contact they had just scanned is gone. And even without the scanner, the two text views would not keep their text: a plain `TextView` does not save its text across recreation unless `freezesText` is set. The layout probably does not set it, so the views fall back to whatever the layout gives them.

The second problem comes from the ordering of recreation and results. Suppose the device rotates while the scanner activity is in front. Then the screen underneath is rebuilt when the result comes back. `onCreate` runs first, with a saved bundle, and starts a new scan. Only after that does `onActivityResult` get the original result. A contact payload then fills the views while a second scanner already covers them. A training-code payload finishes the screen while the scanner it just launched is still pending.

The fix rests on one distinction: was the screen created fresh, or recreated? A null `savedInstanceState` means fresh, and only then should the scanner open. A non-null bundle means one of two things. Either a scan result is still on its way to `onActivityResult`, or the screen already shows a contact. In neither case should a new scanner start. So `onCreate` keeps creating `qrScan` as before but calls `initiateScan()` only when the bundle is null. Otherwise it restores the contact from the bundle through a small private helper.

For the saving side I override `onSaveInstanceState`. After calling super, it stores the current text of both views under two private key constants. I could instead set `freezesText` in the layout. But that leaves the fix split between files, and it still does nothing about the repeated scan, which is the larger half of the problem. I also considered `onRestoreInstanceState`. It runs after `onStart`, though, and the decision about scanning has to happen in `onCreate` anyway. Keeping the restore next to that decision puts the whole recreation story in one place.

The restore helper checks `containsKey` before each `setText`. Both keys are always written today, so they will normally be present. The check means a bundle without them leaves the layout's own text alone rather than blanking it with a null. Saving the text unconditionally also covers recreation before any scan is handled: the views then carry whatever the layout put there, and putting that same text back changes nothing. Because the two keys are only ever written by this screen's own `onSaveInstanceState`, nothing outside relies on them. They can stay private.

Nothing changes for the result handling itself. Cancelled scans still toast and finish, JSON with name and address still fills the views, and any other text still goes to `TrainInfoActivity` under the `QrCode` extra with the same flags. `Main2Activity` starts this screen with a plain intent, so it is created fresh, `savedInstanceState` is null and the scanner opens exactly as now. The test helper `scan(resultCode, contents)` presumably drives a freshly created activity and then feeds it a result, and that sequence takes the same path as today. The header comment says the scanner opens "as soon as the screen is created", which stops being true for recreation. It needs rewording to say the scanner opens on first creation, and that a recreated screen keeps its contact.

Worked through with the new lines, the rotation example ends differently. After the first scan, `onSaveInstanceState` stores "Hall A" and "Gate 3". The recreated `onCreate` sees a non-null bundle, skips `initiateScan()`, and the helper puts both strings back. The user sees the same contact and no scanner. In the rotate-under-the-scanner case, the rebuilt screen no longer starts a second scan. The pending result arrives in `onActivityResult` and is handled exactly once.

A test should recreate the activity after a contact result and check two things: both views still read the scanned name and address, and no new activity was started by the recreation. A second case should check that a fresh creation still starts the scanner intent, so the first-launch behaviour stays pinned down.

@@ -1,7 +1,9 @@
 /*
- * Opens the ZXing scanner as soon as the screen is created, then routes the scanned text. JSON
+ * Opens the ZXing scanner when the screen is first created, then routes the scanned text. JSON
  * with name and address fills two text views, any other text goes to TrainInfoActivity as the
- * QrCode extra, and a cancelled scan shows a toast and closes.
+ * QrCode extra, and a cancelled scan shows a toast and closes. When the screen is recreated, for
+ * example after a rotation, the shown name and address are restored and the scanner is not
+ * opened again.
  */
 package com.zaldevan.stk.Activity;
 
@@ -22,6 +24,10 @@
 public class QRActivity extends AppCompatActivity {
 
 
+    // Keys for the scanned contact kept across recreation of this screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+
     private IntentIntegrator qrScan;
     private TextView textViewName;
     private TextView textViewAddress;
@@ -33,7 +39,23 @@
         textViewName = findViewById(R.id.textViewName);
         textViewAddress = findViewById(R.id.textViewAddress);
         qrScan = new IntentIntegrator(QRActivity.this);
-        qrScan.initiateScan();
+        if (savedInstanceState == null) {
+            qrScan.initiateScan();
+        } else {
+            // A recreated screen either still waits for the scanner result, which is delivered to
+            // onActivityResult after this, or already shows a scanned contact. Opening the
+            // scanner again would drop that contact or start a second scanner.
+            restoreContact(savedInstanceState);
+        }
+    }
+
+    private void restoreContact(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            textViewName.setText(state.getCharSequence(STATE_NAME));
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            textViewAddress.setText(state.getCharSequence(STATE_ADDRESS));
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -72,6 +94,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation unless freezesText is set, so the
+        // scanned contact is stored here and put back in onCreate.
+        outState.putCharSequence(STATE_NAME, textViewName.getText());
+        outState.putCharSequence(STATE_ADDRESS, textViewAddress.getText());
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         super.onBackPressed();
